The address search on this screen can only be run by tapping the confirm icon next to the box. Pressing the search, done or Enter key on the keyboard does not filter the list, and the keyboard stays open over the results after a search. Searching from the keyboard should filter the list the same way the confirm icon does, and the keyboard should close once a search is submitted.

Today, apart from the reloads in onResume and after a delete, the only path from typed text to a filtered list is the click listener on `search_iv_queren`, which calls `updateAddress()`. That posts `what == 1` to `mHandler`, and the handler asks the presenter again with the trimmed search text. Nothing listens for the keyboard's action key on `search_ed_content`. When a user types "公司" and presses search or Enter, the text sits in the box and the list still shows the earlier result. Tapping the confirm icon does reload with "公司", but the soft keyboard stays up and covers the list it just filtered.

I want one place that means "submit the current search". A small private helper, `submitSearch()`, will hide the soft keyboard through `InputMethodManager` using the search box's window token, then call `updateAddress()`. The confirm icon will call this helper instead of `updateAddress()` directly. A new editor-action listener on `search_ed_content` will call it too, so both paths go through the same handler message and the same presenter call. I am leaving the clear-search callback and the post-delete reload on plain `updateAddress()`. Clearing is not a submit, and after a delete the keyboard is normally not open, so hiding it there would do nothing useful. `SearchEditText` almost certainly extends `EditText`, because it already offers `setText` and `getText`, so `setOnEditorActionListener` should be available. That still needs a quick check against the custom view.

Which action id arrives depends on the layout's `imeOptions`, and the layout may not set them at all. So the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event stops one Enter press from submitting twice. The listener returns true when it handles the key, so the box does not also try to insert a line break. For any other action it returns false and the default behaviour stays. `getSystemService` can in principle return null, so the hide call is guarded before the reload.

For the example, with "公司" typed: today pressing the keyboard's search key does nothing to the list. With the change it hides the keyboard and `mHandler` reloads with `presenter.showAddress(user_id, "公司")`. With "  家 " typed and the confirm icon tapped, the list reloads with "家" both before and after the change, because the handler trims the text. The only difference is that the keyboard now closes. The four new imports go with the existing android imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down that an editor action with `IME_ACTION_SEARCH` on the search box leads to exactly one `showAddress` call on the presenter with the trimmed text. It should check that an Enter `ACTION_UP` event does not trigger a second call, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. It should also confirm that the confirm icon still reloads the list as before.

@@ -8,11 +8,15 @@
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -132,6 +136,17 @@
         }
     }
 
+    /**
+     * 提交搜索：收起软键盘并按当前搜索内容重新加载
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed_content.getWindowToken(), 0);
+        }
+        updateAddress();
+    }
+
     private void initEvent() {
         // 添加地址
         mAddBtn.setOnClickListener(view -> {
@@ -143,7 +158,19 @@
 
         // 确认按钮
         search_iv_queren.setOnClickListener(view -> {
-            updateAddress();
+            submitSearch();
+        });
+
+        // 软键盘搜索/回车键
+        search_ed_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         // 返回
